The gender screen always opens with neither row checked, even when the caller already knows the user's gender. In return mode the result is -1 unless a row is tapped. Submitting without a tap asks the user to pick a gender again. A chosen row is also lost when the activity is recreated, for example on rotation. Callers should be able to pass the current gender as an int extra named "current_gender" so that row is preselected. The choice should survive recreation. Submitting an unchanged gender should close the screen without a server request.

Today the screen starts blank. `initViews` is empty, and `selectedGender` starts at -1. The only code that changes it is the click handler: the male row sets 1 and checks `mImgMan`, and the female row sets 2 and checks `mImgGirl`. Nothing ever shows a gender the user already has. Someone who opens the screen and taps submit at once gets the "请勾选性别" toast on the server path. That is odd for a screen meant to edit an existing value.

The return path has the same gap. When the caller sets any "apply" string extra, submit puts `selectedGender` into the "result" extra and finishes with `RESULT_OK`. If no row was tapped, the caller gets -1 back, even if it knew the gender when it started the screen. The comment on that branch states this openly, so it is how the code works now, not an accident of my reading.

There is a third weakness. `selectedGender` is a plain field that no saved instance state holds. When the activity is recreated, for example on rotation, the field goes back to -1 and both images probably go back to their layout defaults. The user's tap is lost without any sign.

I want one source for the starting gender: an optional int extra, "current_gender". A caller that knows the gender passes it, and a caller that doesn't simply leaves it out. I could read the stored value from the injected `UserCache` instead. The file only ever writes to that cache through `setGender`, though, and I would rather not depend on a getter I haven't confirmed. The extra also serves the "apply" mode, where the value being edited may not be the logged-in user's stored gender at all. The name is public because callers have to type it, so I keep it as a public constant.

The visual state is now set from three places: a tap, the intent, and restored state. So I pull the image switching into one helper that takes a gender and sets both images and the field. Today each row case of the switch repeats the `select`/`unselect` pair and then assigns the number. With a helper, the two cases become single calls, and the startup path reuses the same code. The helper also handles a case the click handler never needed: clearing both rows when the value is neither male nor female.

That clearing case matters because of what a caller might pass. The server-side attribute is written as 1 or 2. A caller could still hand over 0 or some other "unknown" code from its own data. A small normalizing function maps anything other than 1 or 2 to -1. Without it, a stray 0 could get past the -1 check on the server path or be returned in "result" even though no row was ever checked. I name the three values as private constants for readability. The numbers themselves stay 1, 2 and -1, so the request body and the "result" extra carry exactly what they carry today.

`initViews` reads the extra into a new field, `initialGender`, and normalizes it. If a saved state bundle exists, the restored selection wins over the extra, because it reflects a tap the user made before recreation. Then the helper applies the result to the views. This relies on the ButterKnife views being bound before `initViews` runs. That is probably how `BaseActivity` orders things, since the method name and its `Bundle` parameter suggest that is where views are set up, but it is worth checking. The matching `onSaveInstanceState` override stores `selectedGender` under a private key. `initialGender` is not saved, because the intent survives recreation and `initViews` simply reads it again.

With a known starting value, there is also a chance to avoid a pointless request. In `submitGender`, after the existing -1 check, I compare `selectedGender` with `initialGender`. If they match, the screen shows "性别未修改" and finishes without calling `modifyUserInfo` and without touching the cache. The result code stays at the platform default, `RESULT_CANCELED`, which is honest: nothing was saved, so the caller has no reason to refresh. When nothing was passed, `initialGender` is -1. The earlier -1 check has already returned in that case, so this comparison can never fire for callers that pass no extra.

I deliberately keep the unchanged check out of the "apply" branch. In that mode the caller asked for the choice back, and giving it back, even when it equals what was passed in, is the right answer. The branch's code stays as it is. Only its comment needs to change: the "result" extra is now -1 only when no row was tapped and no valid current gender was passed.

Two examples show the difference. A caller starts the server-path screen with "current_gender" = 2, and the user taps submit without touching a row. Today `selectedGender` is -1, so the user sees "请勾选性别" and stays on the screen. Afterwards the female row is already checked, `selectedGender` and `initialGender` are both 2, the toast says "性别未修改", the activity finishes, and no request is made. In the second example a caller sets "apply" and "current_gender" = 1, and the user submits at once. Today "result" is -1. Afterwards it is 1 and the male row was shown checked the whole time. If the same caller passes 0, it is normalized to -1, both rows are clear, and the result is -1, just as today.

Apart from the choice surviving recreation, existing callers that pass neither "current_gender" nor anything new see exactly the old behaviour. Both rows start clear. Submitting with no tap gives the same toast. A tap followed by submit sends the same `attribute_name`/`attribute_value` pair, writes the cache on success and returns `RESULT_OK` with no data. The generated view binding still calls `onViewClicked(View)` with the same signature, and the injected fields are untouched, so the injector is unaffected.

Tests should cover the following. With no extra, both images start unselected and submit without a tap still shows the "请勾选性别" toast. With "current_gender" = 1 or 2, the matching image is selected on start. With "current_gender" = 0 or 3, nothing is selected. A recreation after tapping female keeps female checked even when the extra said male. On the server path, an unchanged submit finishes with `RESULT_CANCELED` and makes no `modifyUserInfo` call, while a changed submit makes it and returns `RESULT_OK`. In "apply" mode, "result" equals the preselected value when no row is tapped.

Finally, the comments have to follow the code. The class description mentions the preselection, the saved state and the skipped request. The field comment on `selectedGender` no longer says that -1 only means "not tapped yet". The "apply" comment gets the new -1 condition.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a gender and then either save it or hand it back to the caller. Tapping the
- * male or female row switches the two check images and sets selectedGender to 1 or 2. Submit
- * passes a fast-click guard and then checks the "apply" intent extra. Without that extra,
- * submitGender sends attribute_name "gender" to the server, and on success it stores the value in
- * UserCache and returns RESULT_OK. With the extra set, the choice goes back in the "result" extra
- * and no request is made.
+ * Lets the user pick a gender and then either save it or hand it back to the caller. A caller may
+ * pass the gender it already knows as the int extra "current_gender" (1 or 2); that row starts
+ * checked. Tapping the male or female row switches the two check images and sets selectedGender
+ * to 1 or 2, and the choice survives activity recreation. Submit passes a fast-click guard and
+ * then checks the "apply" intent extra. Without that extra, submitGender sends attribute_name
+ * "gender" to the server, and on success it stores the value in UserCache and returns RESULT_OK;
+ * if the choice still equals "current_gender", it only shows a toast and finishes without a
+ * request. With the extra set, the choice goes back in the "result" extra and no request is made.
  */
 package com.ralvidex.guohao.ui.mine.modifyuserinfo;
 
@@ -40,10 +42,25 @@
     ImageView mImgGirl;
 
     /**
-     * -1 means no row has been tapped yet; onViewClicked sets 1 for the male row and 2 for the
-     * female row.
+     * Optional int extra with the gender the caller already knows (1 male, 2 female). Any other
+     * value is treated as unknown.
      */
-    private int selectedGender = -1;
+    public static final String EXTRA_CURRENT_GENDER = "current_gender";
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    private static final int GENDER_NONE = -1;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * -1 means no gender is chosen; it starts from the caller's current gender when one was
+     * passed, and onViewClicked sets 1 for the male row and 2 for the female row.
+     */
+    private int selectedGender = GENDER_NONE;
+    /**
+     * The gender the screen opened with, or -1 if the caller passed none. Submitting it unchanged
+     * on the server path skips the request.
+     */
+    private int initialGender = GENDER_NONE;
     @Inject
     HttpService   httpService;
     @Inject
@@ -56,12 +73,24 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        initialGender = normalizeGender(getIntent().getIntExtra(EXTRA_CURRENT_GENDER, GENDER_NONE));
+        int gender = initialGender;
+        if (savedInstanceState != null) {
+            // A choice made before recreation wins over what the caller passed in.
+            gender = savedInstanceState.getInt(STATE_SELECTED_GENDER, initialGender);
+        }
+        selectGender(gender);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
     }
 
     /**
@@ -71,8 +100,16 @@
 
         // This check covers only the server path; the "apply" branch in onViewClicked never
         // reaches it.
-        if (selectedGender == -1) {
+        if (selectedGender == GENDER_NONE) {
             showToast("请勾选性别");
+            return;
+        }
+
+        // Nothing to save when the choice still matches what the screen opened with; the caller
+        // gets the default RESULT_CANCELED and the cache stays as it is.
+        if (selectedGender == initialGender) {
+            showToast("性别未修改");
+            finish();
             return;
         }
 
@@ -113,19 +150,16 @@
 
         switch (view.getId()) {
             case R.id.rl_man:
-                ViewUtils.select(mImgMan);
-                ViewUtils.unselect(mImgGirl);
-                selectedGender = 1;
+                selectGender(GENDER_MALE);
                 break;
             case R.id.rl_gilr:
-                ViewUtils.unselect(mImgMan);
-                ViewUtils.select(mImgGirl);
-                selectedGender = 2;
+                selectGender(GENDER_FEMALE);
                 break;
             case R.id.btn_submit:
                 // If the caller sets any "apply" string extra, the choice is returned instead of
                 // saved. For example, tapping the female row and then submit returns result=2. If
-                // no row was tapped, the extra carries -1.
+                // no row was tapped, the extra carries the caller's "current_gender", or -1 when
+                // none was passed.
                 if (getIntent().getStringExtra("apply") == null){
                     submitGender();
                 }else {
@@ -138,4 +172,26 @@
             default:
         }
     }
+
+    /**
+     * Updates both check images and selectedGender. Any value other than male or female clears
+     * both rows.
+     */
+    private void selectGender(int gender) {
+        selectedGender = normalizeGender(gender);
+        if (selectedGender == GENDER_MALE) {
+            ViewUtils.select(mImgMan);
+            ViewUtils.unselect(mImgGirl);
+        } else if (selectedGender == GENDER_FEMALE) {
+            ViewUtils.unselect(mImgMan);
+            ViewUtils.select(mImgGirl);
+        } else {
+            ViewUtils.unselect(mImgMan);
+            ViewUtils.unselect(mImgGirl);
+        }
+    }
+
+    private static int normalizeGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE ? gender : GENDER_NONE;
+    }
 }
